The sheet's four bullet items are written out as separate bullet-and-spacer pairs that differ only in the string resource. Adding, dropping or reordering a bullet, or adjusting the gap, means keeping those copies in step by hand. Say each thing once, with the sheet composing exactly as today.

The bullet part of the column makes four calls to BulletItems.bullet, each followed by the same Spacers.spacer call with a height of 16f. Only the resource id varies, from 2132019811 to 2132019814. The arguments 0, null and composer are the same every time. A gap change therefore has to be made in four places, and a missed one would leave the list unevenly spaced without any compile error.

I want the ids in one ordered array and a single loop that emits a bullet and then its spacer. A private file-level IntArray suits this, because the ids are fixed and no instance needs its own copy. Another option is a local helper that wraps one bullet and its spacer, but that would still leave four calls to maintain. I also avoid counting up from the first id: the ids are consecutive today, but nothing should depend on that numbering.

The order of composer calls matters here, since the composer matches content by position. For the first entry, the present lines call bullet with 2132019811 and then the 16f spacer, and the loop's first pass makes the same two calls. For the last entry, both forms call bullet with 2132019814 and still emit a spacer after it, before composer.endNode(). I keep that trailing spacer on purpose, and the comment should say so, because a loop makes it tempting to put gaps only between items. The array never changes size at runtime, so every composition makes the same eight calls in the same order. A list that varied at runtime would probably need keyed groups, which this one does not.

The constructor keeps its three parameters, so ThemedContentWrapper3, which passes two actions and a state object, is unaffected. A test should pin down that the four texts appear in their present order and that a 16 spacer follows each one, including the last.

@@ -12,6 +12,14 @@
 
 import androidx.compose.runtime.Composer
 import java.util.Locale
+
+// String resources of the bullet items, in display order.
+private val BULLET_TEXT_IDS = intArrayOf(
+    2132019811,
+    2132019812,
+    2132019813,
+    2132019814,
+)
 
 class SettingsSectionContent(
     val onPrimaryClick: () -> Unit,
@@ -180,15 +188,11 @@
                 130010
             )
             Spacers.spacer(SizeModifiers.height(base, 32f), composer)
-            // Four bullets from string resources follow, each with a 16 spacer after it.
-            BulletItems.bullet(2132019811, 0, null, composer)
-            Spacers.spacer(SizeModifiers.height(base, 16f), composer)
-            BulletItems.bullet(2132019812, 0, null, composer)
-            Spacers.spacer(SizeModifiers.height(base, 16f), composer)
-            BulletItems.bullet(2132019813, 0, null, composer)
-            Spacers.spacer(SizeModifiers.height(base, 16f), composer)
-            BulletItems.bullet(2132019814, 0, null, composer)
-            Spacers.spacer(SizeModifiers.height(base, 16f), composer)
+            // Every bullet has a 16 spacer after it, the last one included.
+            for (textId in BULLET_TEXT_IDS) {
+                BulletItems.bullet(textId, 0, null, composer)
+                Spacers.spacer(SizeModifiers.height(base, 16f), composer)
+            }
             // Ending the column here makes the footer button a direct child of the box.
             composer.endNode()
 
